Every shop row carries a divider view, but the adapter never touches it, so the last row probably ends with a stray line under it. The divider should be hidden on the final row by default, with a way for screens to keep it.

The holder binds a `line` view next to the shop name and address, but nothing in the adapter ever sets its visibility. Each row therefore shows whatever the item layout declares, which is probably a visible divider. That looks right between rows. Under the last row it leaves a trailing line that separates nothing. The adapter is the only place that knows which position is last, so the decision belongs in `onBindViewHolder`.

I could draw separators with an item decoration instead, but the layout already has a divider view and ButterKnife already binds it, so toggling that view is the smallest change. I use `View.GONE` rather than `INVISIBLE` so the hidden divider takes no space at the bottom of the list. I also add a public setter so a screen that wants the closing line can keep it. The setter calls `notifyDataSetChanged()`, which makes the last row rebind with the new setting.

Holders are recycled, so every bind must set the visibility explicitly. A row that was last in one list may be reused in the middle of another and must show its divider again. The same reasoning covers `setTypeList`: it already calls `notifyDataSetChanged()`, so when the list grows, the row that used to be last is rebound and gets its divider back. The last position is `typeList.size() - 1`. For an empty list no row is bound, so the check never runs there. The listeners and the `OnClickItem` callback are not involved, and existing callers that never call the new setter get the default behaviour. A test should bind a three-item list and check that positions 0 and 1 are `VISIBLE` and position 2 is `GONE`. It should then check that position 2 is `VISIBLE` after the setter is called with true.

For example, with three shops today all three dividers keep the layout's visibility, so the last row shows one below it. After the change, positions 0 and 1 get `VISIBLE` and position 2 gets `GONE`. With `setShowLastDivider(true)`, all three get `VISIBLE`. A single-shop list hides its only divider by default.

@@ -45,6 +45,17 @@
         notifyDataSetChanged();
     }
 
+    private boolean showLastDivider = false;
+
+    /**
+     * Whether the divider under the last row is drawn. Off by default, so the list ends without a
+     * trailing line; pass true to keep a divider under every row.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +71,10 @@
         // that saved index.
         bindViewHolder(holder1, typeList.get(position));
         holder1.setIndex(position);
+        // The divider under the last row is hidden unless the caller asks to keep it; every other
+        // row sets it back to visible because holders are reused across positions.
+        boolean isLast = position == typeList.size() - 1;
+        holder1.line.setVisibility(isLast && !showLastDivider ? View.GONE : View.VISIBLE);
     }
 
     @Override
